On the screen shown before a call is placed, one tap on the filled gift box throws the chosen gift away at once. The user is not asked, and nothing that follows the tap picks a new gift, so an accidental touch costs them their choice. Please ask for confirmation first, in a question that names the gift and its count. Declining or dismissing the question must leave the gift as it is. Agreeing should do what the tap does today. The add-gift prompts, the submit button and the back button should behave as before.

The gift_box branch of onClick calls clearGift and then showGiftDialog, with nothing in between. As the comment there says, the gift is dropped from both the views and the ViewModel before showGiftDialog runs, and that method picks nothing itself. A tap on the box is therefore a pure delete, although a user could easily take it for a way to look at or change the gift. The box is also an ordinary tap target on a screen where people are about to press submit, so a stray touch is quite possible.

What is missing is a step between the tap and the deletion. I keep the deletion itself as it is and move the two calls, in the same order, into the positive button of a confirmation dialog. The branch in onClick then only calls a new private function, confirmRemoveGift. The add_gift_icon and add_gift_text branches still call showGiftDialog directly, because nothing is lost there and a question would only be in the way.

I considered calling showGiftDialog first and clearing only when a replacement arrives. That does not work here, since showGiftDialog picks nothing, so the user would have no way left to remove a gift. Moving the removal to a long press would avoid accidents too, but it would hide the action from anyone who knows the current tap. A question after the same tap keeps the gesture and makes the consequence clear.

The message should say what is about to go, so I build it from binding.giftName.text and binding.giftCount.text. Those two views sit in the gift box and probably hold exactly the text set when the gift was chosen. Reading them saves a second copy of the gift in the fragment, which could drift from the ViewModel. Suppose giftName reads "Rose" and giftCount reads "x3". Today a tap clears the gift immediately. With the dialog, the same tap asks 确定要移除“Rose x3”吗？ and the gift stays until 移除 is pressed. Pressing 取消, pressing back or touching outside the dialog closes it without calling clearGift.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new layout. A DialogFragment would survive a rotation, but it would need its own class and a way to report the answer back, which is a lot for a yes or no question. The cost of the simpler choice is that the question disappears when the screen is recreated. That errs on the safe side, because a dismissed question never removes the gift, and the user can tap again.

Two lifetime details need care. Two quick taps could otherwise stack two dialogs, so confirmRemoveGift returns early while removeGiftDialog is still showing. The dialog must also not outlive the views that its positive button works on. I dismiss it and drop the reference in onDestroyView, before calling super, in case the base class releases the binding there. The existing onDetach would be too late for a fragment that goes onto the back stack, because its view can be destroyed without the fragment being detached.

One case remains that I do not handle. If the host selected another gift while the question was open, the message would still name the old gift and confirming would clear the new one. The dialog covers the screen, so this probably cannot happen through user action, but the callers of selectGift should be checked for it. The KDoc on onClick says that a tap on a filled box first resets the selection. That stops being true, so it has to describe the question instead. AnonymousCallActivity creates the fragment with its empty constructor, and that stays possible because the dialog needs no argument.

A test should select a gift, tap the box, and check that the ViewModel still holds the gift while the dialog is showing. Cancelling must leave both the box and the ViewModel's gift untouched, and confirming must empty both. Two further cases are worth pinning: a second tap while the dialog is open adds no second dialog, and destroying the view with the dialog open closes it without clearing the gift.

@@ -9,6 +9,7 @@
 package com.obterex.teamup.module.anonymouscall
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,9 @@
     private val mTAG: String = "AnonymousCallActivity"
 
     private lateinit var viewModel: AnonymousCallViewModel
+
+    // The open question about removing the gift, if any.
+    private var removeGiftDialog: AlertDialog? = null
 
     override fun getLayoutBinding(
         inflater: LayoutInflater,
@@ -76,7 +80,7 @@
 
     /**
      * The views are matched by id. The add-gift icon and text only open the dialog. A tap on a
-     * filled gift box first resets the selection.
+     * filled gift box asks first, and the selection is reset only if the user agrees.
      */
     override fun onClick(v: View?) {
         if (v?.id == R.id.submit_button) {
@@ -88,11 +92,38 @@
         } else if (v?.id == R.id.add_gift_text) {
             showGiftDialog()
         } else if (v?.id == R.id.gift_box) {
-            // The tapped gift is dropped from both the views and the ViewModel before
-            // showGiftDialog runs, and that method picks nothing itself.
-            clearGift()
-            showGiftDialog()
+            confirmRemoveGift()
         }
+    }
+
+    /**
+     * 移除礼物前先确认
+     */
+    private fun confirmRemoveGift() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (removeGiftDialog?.isShowing == true) {
+            return
+        }
+        // The text is read from the gift box, so the question names what the user sees.
+        val gift = "${binding.giftName.text} ${binding.giftCount.text}"
+        removeGiftDialog = AlertDialog.Builder(requireContext())
+            .setTitle("移除礼物")
+            .setMessage("确定要移除“$gift”吗？")
+            .setPositiveButton("移除") { _, _ ->
+                // The gift is dropped from both the views and the ViewModel before
+                // showGiftDialog runs, and that method picks nothing itself.
+                clearGift()
+                showGiftDialog()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog works on the views, so it is closed before they go away.
+        removeGiftDialog?.dismiss()
+        removeGiftDialog = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
